In sendEvent, the manufacturer and model fields are handled by two copies of the same code: a null check that falls back to empty, then truncation to a length limit. The copies can drift apart. Both fields should share one rule with the same results as now.

Today sendEvent reads Build.MANUFACTURER into a local and replaces null with an empty string. It then puts StringsKt.take(manufacturer, 48) into the body. It repeats the same three steps for Build.MODEL with a limit of 64. The two blocks differ only in the source value, the JSON key and the limit. Most of those dozen lines are bookkeeping for two mutable locals. If the rule ever changes, for example to trim whitespace, someone has to remember to change both copies the same way.

I want one private static method that takes a nullable string and a maximum length. It returns an empty string for null, and otherwise returns StringsKt.take of the value. Each field then becomes a single body.put call with its own key and limit. That keeps the call sites readable and makes the limits easy to spot.

I considered two other options. One is folding the crashSummary blank check into the same helper. That check has a different contract: the key is omitted entirely rather than sent as empty, so merging it would blur two rules. The other is building the whole device section in a separate method. That would hide the JSON keys away from the rest of the body construction, which I don't want. The existing comment about the empty fallback and the 48 and 64 limits is still accurate, so it stays above the two calls.

Behaviour must not change. A null Build.MODEL still produces "deviceModel": "". A 70-character model is still cut to its first 64 characters. A manufacturer shorter than 48 characters passes through unchanged. The keys and their order in the body stay the same, so the server sees identical payloads. The helper uses StringsKt, which is already imported, so no new imports are needed. A unit test should check the helper for null input, input shorter than the limit, input exactly at the limit, and input longer than the limit.

@@ -105,18 +105,10 @@
         body.put("versionCode", versionCode);
         body.put("buildType", buildType);
         body.put("androidSdk", Build.VERSION.SDK_INT);
-        String manufacturer = Build.MANUFACTURER;
         // A missing manufacturer or model becomes empty, and the two are cut to 48 and 64
         // characters.
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        body.put("deviceManufacturer", StringsKt.take(manufacturer, 48));
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-        body.put("deviceModel", StringsKt.take(model, 64));
+        body.put("deviceManufacturer", truncated(Build.MANUFACTURER, 48));
+        body.put("deviceModel", truncated(Build.MODEL, 64));
         if (crashSummary != null && !StringsKt.isBlank(crashSummary)) {
             body.put("crashSummary", crashSummary);
         }
@@ -146,4 +138,12 @@
             }
         }
     }
+
+    /** Returns the value cut to at most maxLength characters, or an empty string when it is null. */
+    private static String truncated(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.take(value, maxLength);
+    }
 }
